Deleting an item while the queue is being sent does not reliably stop it. A pass works from a copy of the queue, so an item deleted before its turn is still sent. If that attempt fails, the item is handed back for rescheduling even though the caller was told it was deleted.

A successful delete should hold during a pass. An item whose turn has not come must not be sent, and one already being sent must not be queued again if it fails. Queue changes from the two threads must not collide, and delete must not wait for a transmission to finish.

The trouble comes from two threads working on one queue without any agreement. As the header comment says, delete runs on the caller's thread, while doSend copies getScheduled() into a local list and walks that list. Once the copy exists, nothing delete does can reach it. The loop calls strategy.executeSending for every element, whether or not the element is still in the live queue.

Take a queue of [a, b, c] and a delete of b while a is being sent. Under the present lines, doUnSchedule(b) returns b, commit("delete") stores the shorter queue, and the callback receives true. The loop then reaches b in its copy and sends it anyway. If b succeeds, the second doUnSchedule(b) probably finds nothing, its result is ignored, and the item has gone out after the caller was told it was deleted.

The failing case is worse. If executeSending(b) returns false or throws, the loop calls doReSchedule(b). That method is meant to move a failed item to the end of the queue, and an implementation that removes and then adds will probably put b back. The commit("send") after the loop stores that state, so the deletion is undone on disk as well, and a later retry sends b again.

There is a second, quieter problem in the same place. getScheduled().toList() iterates the live queue while delete may be changing it from another thread, and doUnSchedule or doReSchedule in the loop may overlap with the one in delete. If the queue is an ordinary mutable list, which is probable, such an overlap can throw or lose a change. Both problems have the same cause, so I want one mechanism that covers them.

The simplest idea is to run delete on the worker, as a job behind the pass. I reject it for two reasons. The item would be sent before the delete job ran, which is exactly what should not happen. It would also move the callback to another thread and delay it, while today it is called before delete returns, and callers may depend on that.

Another idea is to ask the live queue before each item, with something like getScheduled().contains(item). That depends on what getScheduled returns in each subclass. If an implementation builds fresh objects without equals, contains is false for every item and nothing is ever sent. I prefer to record deletions, because when a record fails to match, the item is simply sent as it is today.

So I add queueLock, a passRunning flag and a deletedInPass list, the last two guarded by the lock. beginPass sets the flag and copies the queue inside one synchronized block, so a delete comes either before the copy, which then lacks the item, or after it, in which case it is recorded. endPass runs in a finally block, clears both, and therefore leaves no stale record behind when a pass ends early through an exception, an empty queue or a strategy that is not ready.

delete now records the object that doUnSchedule returned, since that is what the queue held. It does so before calling commit, because the item has already left the queue in memory even when storing fails. The result keeps its meaning: false when the item was not in the queue or the commit did not succeed, true otherwise. Both onFailure and onCompleted still run on the calling thread, and they run after the lock is released.

A pass consults the record twice for each item it sends. Before sending, takeDeletion(item) decides whether to skip it. After sending, sendItem asks again under the lock, because delete may have arrived during the attempt. In that case the item is already off the queue, so neither doUnSchedule nor doReSchedule is called. An attempt in progress cannot be recalled, so its success still counts as sent.

With the example again, delete(b) during the sending of a leaves deletedInPass as [b]. When the loop reaches b, takeDeletion(b) returns true and executeSending is not called for it. If a and c succeed, sent is 2 and the log says "Sent 2 of 3 item(s)", where the present lines give 3 of 3 when b succeeds too. For a queue of [a], where a is deleted while it is being sent and the attempt then fails, the present lines call doReSchedule(a). The new ones leave the queue empty, so the check after the loop sets no retry.

I use a list and not a set because the queue may hold two equal items. Each delete removes one of them and adds one record, and takeDeletion uses up one record, so a single delete suppresses one sending and not both. A list also avoids hash codes, which could change if a strategy modifies an item while sending it.

The lock must never be held during executeSending, otherwise delete could block its caller for as long as a transmission takes. It covers only queue reads, queue changes, commits, and the passRunning flag and deletedInPass list. A delete may therefore wait for a commit made by the worker, which is a moderate cost given that it already performs a commit of its own on the same thread. The add and commit in schedule go under the same lock, because delete can overlap with them too.

One thing still has to be checked: whether the data manager's apply waits for some other thread that could call delete. That would block under the lock, although it is probably not the case. Code that reads or changes the managed data directly, bypassing this class, remains outside the protection as it is now. Subclasses need no change, since the signatures of the abstract methods and of schedule and delete stay the same.

The tests should use a strategy that blocks inside executeSending until released. One test deletes a waiting item and checks that the strategy never receives it. A second deletes the item being sent, lets the attempt fail, and checks that the queue and the stored data lack it. A third checks that delete returns while the strategy is still blocked. It is also worth pinning down that with two equal items one delete leaves one to be sent, and that an item deleted in one pass and scheduled again afterwards is sent normally in the next.

@@ -4,7 +4,8 @@
  * calls send; send runs one doSend pass at a time, and a call made during a pass triggers one more
  * pass afterwards. Each pass sends a snapshot of the queue, unschedules the items that succeed,
  * reschedules the ones that fail, commits once, and sets a single retry 30 seconds later while
- * items remain or the strategy is not ready. delete runs on the caller's thread.
+ * items remain or the strategy is not ready. delete runs on the caller's thread; it shares a lock
+ * with the worker, and a running pass neither starts nor reschedules an item deleted meanwhile.
  */
 package com.dalrovia.commons.transmission
 
@@ -55,6 +56,20 @@
     private val retryScheduled = AtomicBoolean()
 
     /**
+     * Held whenever this class reads, changes or commits the queue: schedule and the passes take
+     * turns on the worker, but delete works on the caller's thread. Never held while the strategy
+     * sends or a callback runs, so delete does not wait for a transmission.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Both are guarded by queueLock. deletedInPass has one entry for each item deleted during the
+     * running pass; a list, because the queue may hold equal items and one delete removes only one.
+     */
+    private var passRunning = false
+    private val deletedInPass = mutableListOf<T>()
+
+    /**
      * Volatile so that a context injected on one thread is seen by the worker thread.
      */
     @Volatile
@@ -115,7 +130,10 @@
 
                 // True only when add returned true and the commit succeeded; missing data makes
                 // the comparison false, so the callback receives false and no send starts.
-                getManagedData()?.add(what) == true && commit("schedule")
+                synchronized(queueLock) {
+
+                    getManagedData()?.add(what) == true && commit("schedule")
+                }
 
             } catch (t: Throwable) {
 
@@ -135,14 +153,27 @@
     }
 
     /**
-     * Removes the item from the queue, on the calling thread.
+     * Removes the item from the queue, on the calling thread. A running pass skips the item if its
+     * turn has not come yet. If it is being sent at this moment, that attempt is not interrupted,
+     * but the item does not return to the queue when the attempt fails.
      */
     fun delete(what: T, callback: OnObtain<Boolean>) {
 
         val deleted = try {
 
-            // False when the item was not in the queue or the store failed.
-            doUnSchedule(what) != null && commit("delete")
+            synchronized(queueLock) {
+
+                val removed = doUnSchedule(what)
+
+                // Recorded before the commit, as the item has left the queue even if storing fails.
+                if (removed != null && passRunning) {
+
+                    deletedInPass.add(removed)
+                }
+
+                // False when the item was not in the queue or the store failed.
+                removed != null && commit("delete")
+            }
 
         } catch (t: Throwable) {
 
@@ -191,9 +222,86 @@
 
     private fun doSend() {
 
+        try {
+
+            sendPass(beginPass())
+
+        } finally {
+
+            endPass()
+        }
+    }
+
+    /**
+     * Copies the queue and starts recording deletions in one step, so that no delete can fall
+     * between the two.
+     */
+    private fun beginPass(): List<T> = synchronized(queueLock) {
+
+        passRunning = true
+
         // Copied, so the loop walks a fixed list while doUnSchedule and doReSchedule change the
         // live queue.
-        val scheduled = getScheduled().toList()
+        getScheduled().toList()
+    }
+
+    private fun endPass() {
+
+        synchronized(queueLock) {
+
+            passRunning = false
+            deletedInPass.clear()
+        }
+    }
+
+    /**
+     * True when the item was deleted during this pass; uses up one recorded deletion.
+     */
+    private fun takeDeletion(item: T): Boolean = synchronized(queueLock) {
+
+        deletedInPass.remove(item)
+    }
+
+    /**
+     * Sends one item and updates the queue to match; returns whether the item was sent.
+     */
+    private fun sendItem(strategy: TransmissionManagerSendingStrategy<T>, item: T): Boolean {
+
+        val success = try {
+
+            // A thrown exception counts as a failed item, so one bad item does not stop the rest
+            // of the pass.
+            strategy.executeSending(item)
+
+        } catch (t: Throwable) {
+
+            Console.error("${getLogTag()} Item not sent", t)
+
+            false
+        }
+
+        synchronized(queueLock) {
+
+            // An item deleted while it was being sent is off the queue already and stays off it.
+            if (!takeDeletion(item)) {
+
+                if (success) {
+
+                    doUnSchedule(item)
+
+                } else {
+
+                    // Example: with queue [a, b, c] where b fails, a and c are removed and b moves
+                    // to the end.
+                    doReSchedule(item)
+                }
+            }
+        }
+
+        return success
+    }
+
+    private fun sendPass(scheduled: List<T>) {
 
         if (scheduled.isEmpty()) {
 
@@ -217,34 +325,16 @@
 
         scheduled.forEach { item ->
 
-            val success = try {
-
-                // A thrown exception counts as a failed item, so one bad item does not stop the
-                // rest of the pass.
-                strategy.executeSending(item)
-
-            } catch (t: Throwable) {
-
-                Console.error("${getLogTag()} Item not sent", t)
-
-                false
-            }
-
-            if (success) {
-
-                doUnSchedule(item)
+            // Items deleted since the queue was copied are skipped.
+            if (!takeDeletion(item) && sendItem(strategy, item)) {
+
                 sent++
-
-            } else {
-
-                // Example: with queue [a, b, c] where b fails, a and c are removed and b moves to
-                // the end.
-                doReSchedule(item)
-            }
-        }
-
-        // One commit stores every change the pass made; its result is not checked.
-        commit("send")
+            }
+        }
+
+        // One commit stores every change the pass made, unless the commit of a delete has stored
+        // some of them already; its result is not checked.
+        synchronized(queueLock) { commit("send") }
 
         Console.log("${getLogTag()} Sent ${sent} of ${scheduled.size} item(s)")
 
@@ -255,7 +345,7 @@
 
         // Reads the live queue, so both failed items and items added during the pass lead to a
         // retry.
-        if (getScheduled().isNotEmpty()) {
+        if (synchronized(queueLock) { getScheduled().isNotEmpty() }) {
 
             retryLater()
         }
